Six of the string fields in this model hold lyrics or poems: poemText, lyricsOne, longPoem, ballad, songLyric and chorusLyric. Each is stored as one long literal with commas between its lines, and some contain runs of hyphens that act as verse breaks. Today the only way to read them is as that single string, so every screen that shows a lyric has to split it and filter the separators itself. I want the model to offer each lyric as an ordered list of its real lines, plus a line count. The existing getters, assigners and stored values should stay exactly as they are.

The class has twenty private fields, each with a getter and a no-argument method that writes a fixed literal into it. Six of the strings are clearly text meant to be shown line by line. The comment on former_mediocre_glimmering_adjust says so directly: the literal is one long string with commas separating its lines, and nothing here splits it. The chorusLyric comment also says the value is stored as-is. The model knows how its own text is laid out, yet it passes all of the parsing to whoever reads it.

The poemText literal makes the cost clear. It starts with "--------," and has further entries of "---", "-----" and "----" between verses. A caller that splits on commas gets those hyphen runs back as if they were lyric lines. Each consumer would have to find that out for itself, then filter them, then trim. The rule belongs in one place, and the class that holds the literals is the natural place for it.

I will add a read-only lines view next to each of the six lyric fields, and a count beside it. The names follow the existing pattern: get_the_mediocre_glimmering_adjust_lines and get_the_mediocre_glimmering_adjust_line_count, and the same for benefactive_rankness_govern, starched_hoarsen_lingcod, enfeeble_monoatomic_griskin, corticotropin_scrimp_orbiculate and aramaic_disenthrall_overemphasized. The existing getters keep returning the raw string, so the activity that builds the model with new MKRDerogatorilyObturateAbolishModel() sees no change in anything it already calls.

All the splitting goes into one private static helper, split_lyric_lines. It splits on the ASCII comma, trims each entry, and drops entries that are empty or made only of hyphens. A small private is_verse_separator check decides the hyphen case one character at a time. The rule is narrow on purpose: a line such as "啦啦啦啦啦啦啦……" or "（我们）出证" must survive untouched, and only entries made entirely of '-' are verse breaks. Repeated lines such as the choruses in lyricsOne are real content and stay where they are.

I also considered splitting the literals once inside each assigning method and storing a list field next to the string. I reject that. It would add instance fields, which changes what Java serialization writes for this Serializable class. It would also create a second copy of the data that can drift from the string if someone sets one without the other. Deriving the list from the field on every call keeps the string as the only source of truth. The cost is small, because these are short literals read by UI code.

For a fresh instance every lyric field is null. The helper returns an empty list for null, so the new getters never return null even before the matching assigner has run. That fits how the class already works, where each field starts at its Java default until its own assigning method is called.

The lists are wrapped with Collections.unmodifiableList. A caller cannot mutate the result and then assume the model changed. Each call builds a fresh list, so two calls never share state. The count methods simply return the size of that list, which they still build on every call just to ask how long it is.

Here is one example. After former_mediocre_glimmering_adjust runs, get_the_mediocre_glimmering_adjust() returns the full string starting with "--------,飞向海 前面是蓝色的世界". Splitting it on commas gives 30 entries. Seven of them are hyphen runs: the leading "--------", three "---", one "-----" and two "----". So the new lines getter returns 23 lines. The first is "飞向海 前面是蓝色的世界" and the last is "不需要情节". The line "i feel i love you so much baby" comes through with its inner spaces intact, since trimming only touches the ends.

Here is a second example. After former_aramaic_disenthrall_overemphasized runs, chorusLyric splits into 19 entries and none of them are hyphen runs. The lines view returns all 19, from "你听 你听 你听" through "（我们）出证", and the count is 19. Before the assigner runs, both the list and the count are empty or zero.

The other four lyrics, lyricsOne, longPoem, ballad and songLyric, contain no hyphen-only entries. For them every comma-separated entry becomes one line. Internal spaces in lines such as "草色眼光 辨不清晚秋风凉" are kept. Entries like "月娘啊~" are ordinary lines, not separators, because they contain characters other than '-'.

I deliberately leave idiomNote, motto, blush and the two quote fields alone. They use full-width punctuation and are single notes, not verse. Splitting them would invent structure the text does not have.

Some comments become false and have to be fixed. The class header says each field has a getter and an assigning method, which is now incomplete for the lyric fields, so I will describe the line views there. The poemText comment saying nothing here splits the string is no longer true, so I will reword it. The raw literal is still stored unchanged, but a lines view now exists. The chorusLyric comment about being stored as-is remains accurate.

The change needs new imports for ArrayList, Collections and List from java.util. The file currently imports only java.io.Serializable. I use explicit type arguments rather than the diamond operator, to stay on the conservative side of the Java level the project probably targets.

A test should pin down four things. First, a fresh instance returns empty lists and zero counts. Second, poemText yields 23 lines with the expected first and last entries and no element made only of hyphens. Third, chorusLyric yields 19 lines ending with "（我们）出证". Fourth, the returned list throws UnsupportedOperationException on add. A check that the raw getters still return the exact original literals guards against the lines view changing stored data.

@@ -4,10 +4,18 @@
  * constructor, so every field starts at the Java default (null, 0 or false) until its own
  * assigning method runs. No method reads another field, so the assigning methods can be called in
  * any order. Calling one again stores the same value and changes nothing.
+ *
+ * Six of the strings (poemText, lyricsOne, longPoem, ballad, songLyric and chorusLyric) are lyrics
+ * kept as single comma-separated literals. Each of them also has a read-only lines view and a line
+ * count. The view is rebuilt from the field on every call, drops hyphen-only verse separators and
+ * is empty while the field is still null. The stored strings themselves are never altered.
  */
 package guangzhou.com.clow.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, which carries the
@@ -85,12 +93,29 @@
     }
 
     /**
-     * The literal is one long string with commas separating its lines; nothing here splits it.
+     * The literal is one long string with commas separating its lines and hyphen runs marking
+     * verse breaks. It is stored unchanged; get_the_mediocre_glimmering_adjust_lines splits it.
      */
     public void former_mediocre_glimmering_adjust() {
         poemText = "--------,飞向海 前面是蓝色的世界,有个梦 正在身体里蔓延,手张开 占据阳光下的一切,随处走 装满渴望的球鞋,---,不要再有谁来打扰,关掉所有的电源,---,寻找一些意想外的瞬间,等着你带一点点爱,来到我身边,i feel i love you so much baby,干脆来点直接的感觉,不需要情节,---,天很亮 快睁开迷朦的双眼,夜不长 已经足够能停歇,快一步 用力踢开疲惫昨天,每一刻 都有崭新的喜悦,-----,换上一件宽大的衣服,这是放肆的季节,----,不回家 没想法,手清凉 心无界,----,直接来点干脆的感觉,啦啦啦啦啦啦啦……,不需要情节";
     }
 
+    /**
+     * Returns poemText as its separate lines, in order, without the hyphen-only separator entries.
+     * Before former_mediocre_glimmering_adjust runs the list is empty. Afterwards it holds 23 lines,
+     * the first being "飞向海 前面是蓝色的世界". The returned list cannot be modified.
+     */
+    public List<String> get_the_mediocre_glimmering_adjust_lines() {
+        return split_lyric_lines(poemText);
+    }
+
+    /**
+     * Number of lines that get_the_mediocre_glimmering_adjust_lines returns.
+     */
+    public int get_the_mediocre_glimmering_adjust_line_count() {
+        return get_the_mediocre_glimmering_adjust_lines().size();
+    }
+
     public int get_the_moldingplane_hipped_loot() {
         return version;
     }
@@ -122,6 +147,21 @@
         lyricsOne = "寂寞的夜晚,我坐在孤单的房间,看着时钟不停的转,以为你还在我身边,又是一个雨天,不想回家的夜晚,听着雨声,滴答滴答的落,谁能明白我的孤单,你让我忘了你,别让我再想你,不如忘了我自己,在每个夜里我都想你,破碎的梦不愿再想起,你让我忘了你,别让我再想你,不如忘了我自己,在我的世界里都是你,我会把爱放在我的心底,寂寞的夜晚,我坐在孤单的房间,看着时钟不停的转,以为你还在我身边,又是一个雨天,不想回家的夜晚,听着雨声,滴答滴答的落,谁能明白我的孤单,你让我忘了你,别让我再想你,不如忘了我自己,在每个夜里我都想你,破碎的梦不愿再想起,你让我忘了你,别让我再想你,不如忘了我自己,在我的世界里都是你,我会把爱放在我的心底,你让我忘了你,别让我再想你,不如忘了我自己,在每个夜里我都想你,破碎的梦不愿再想起,你让我忘了你,别让我再想你,不如忘了我自己,在我的世界里都是你,我会把爱放在我的心底,我会把爱放在我的心底";
     }
 
+    /**
+     * Returns lyricsOne as its separate lines, in order. Repeated chorus lines are kept where they
+     * occur. The list is empty until bring_about_benefactive_rankness_govern runs.
+     */
+    public List<String> get_the_benefactive_rankness_govern_lines() {
+        return split_lyric_lines(lyricsOne);
+    }
+
+    /**
+     * Number of lines that get_the_benefactive_rankness_govern_lines returns.
+     */
+    public int get_the_benefactive_rankness_govern_line_count() {
+        return get_the_benefactive_rankness_govern_lines().size();
+    }
+
     public int get_the_bacchantic_nessie_unbar() {
         return seedValue;
     }
@@ -162,6 +202,21 @@
         longPoem = "草色眼光 辨不清晚秋风凉,迷离残梦 参不透缘短情长,岁月斑驳未曾改变 你的模样,万千柔情由浓转淡 输给时光,倩影云鬓 小轩窗透出婉转的心伤,暗香浮动 梳妆台留下细碎的彷徨,低吟浅唱依旧听到 曲中苦涩,独自凭栏无人会意 辗转柔肠,点一炉心香,愿今生守在你身旁,奈何情深缘浅 终究薄凉,流年似水的岁月 青丝敌不过秋霜,万紫千红的繁华 暗伤流淌,当满庭花开又一次将春遍布,倩影云鬓 小轩窗透出婉转的心伤,暗香浮动 梳妆台留下细碎的彷徨,低吟浅唱依旧听到 曲中苦涩,独自凭栏无人会意 辗转柔肠,点一炉心香,愿今生守在你身旁,奈何情深缘浅 终究薄凉,流年似水的岁月 青丝敌不过秋霜,万紫千红的繁华 暗伤流淌,点一炉心香,愿来生再见你模样,奈何千山踏遍 无处归航,坐看云起的孤舟 清泪滴不碎斜阳,擦肩而过的回眸 谁在守望,当满庭花开又一次将春遍布";
     }
 
+    /**
+     * Returns longPoem as its separate lines, in order, with spaces inside each line kept. The
+     * list is empty until bring_about_starched_hoarsen_lingcod runs.
+     */
+    public List<String> get_the_starched_hoarsen_lingcod_lines() {
+        return split_lyric_lines(longPoem);
+    }
+
+    /**
+     * Number of lines that get_the_starched_hoarsen_lingcod_lines returns.
+     */
+    public int get_the_starched_hoarsen_lingcod_line_count() {
+        return get_the_starched_hoarsen_lingcod_lines().size();
+    }
+
     public String get_the_enfeeble_monoatomic_griskin() {
         return ballad;
     }
@@ -170,6 +225,21 @@
         ballad = "拖着沉重的身躯 心头罩茫雾,应该早早就认输 还是受风雨,月娘啊~,请应我一句情归何处,饮啊~ 饮啊~,袂得解忧愁,痴情梦有你作伴 梦醒一场空,不知感情的变化 甘是天注定,月娘啊~,请听我一首悲情的歌,忍啊~ 忍啊~,思念的心晟,拖着沉重的身躯 心头罩茫雾,应该早早就认输 还是受风雨,月娘啊~,请应我一句情归何处,饮啊~ 饮啊~,袂得解忧愁,饮啊~ 饮啊~,袂得解忧愁";
     }
 
+    /**
+     * Returns ballad as its separate lines, in order. The list is empty until
+     * creator_enfeeble_monoatomic_griskin runs.
+     */
+    public List<String> get_the_enfeeble_monoatomic_griskin_lines() {
+        return split_lyric_lines(ballad);
+    }
+
+    /**
+     * Number of lines that get_the_enfeeble_monoatomic_griskin_lines returns.
+     */
+    public int get_the_enfeeble_monoatomic_griskin_line_count() {
+        return get_the_enfeeble_monoatomic_griskin_lines().size();
+    }
+
     public boolean get_the_narrative_tensometer_epistolize() {
         return visible;
     }
@@ -190,6 +260,21 @@
         songLyric = "你的爱我在珍藏着 这些是否你还记得,我看着短信都快疯了 那些话都是你说的,你的爱我在珍藏着 这些是否你还记得,我想问一句 你现在还在念我吗,想得太复杂 把事情弄得一发,不可收拾了 baby,你现在 是否也一样,我也在烦恼 想要逃跑 一直逃不掉,被我的回忆煎熬,我现在 也和你是一样,忘不掉 你身上的味道,一个人苦笑 更怀念你对我微笑,你的爱我在珍藏着 这些是否你还记得,我看着短信都快疯了 那些话都是你说的,你的爱我在珍藏着 这些是否你还记得,你的味道 怎么忘掉 就算失忆却不想吃药,我把我自己锁在了你的隧道,连睡觉都好像 暂时全不需要 已经crazy,也许你跟我一样的伤悲,也许你会遗憾这么一个结尾,也许自己能够忘记掉你一会,也许我也能够忘记一个人睡,烦恼一个人背 你和别人约会,无所谓 怎么会 不会不会,什么才是对 我对 你对 重要吗,分开应该保持微笑吗 要吗 你笑了吗,对吗 会吗 you just breakin my heart,这是一个start 还是算个stop,究竟我是你心中的star 还是只是nothing,你的爱我在珍藏着 这些是否你还记得,我看着短信都快疯了 那些话都是你说的,你的爱我在珍藏着 这些是否你还记得,Yeah 你的爱我还藏着,No 你把我早已忘了,Girl I cant get over you,dont know what i should do,girl you got me fiending,你的爱我在珍藏着 这些是否你还记得,我看着短信都快疯了 那些话都是你说的,你的爱我在珍藏着 这些是否你还记得";
     }
 
+    /**
+     * Returns songLyric as its separate lines, in order. The list is empty until
+     * constant_corticotropin_scrimp_orbiculate runs.
+     */
+    public List<String> get_the_corticotropin_scrimp_orbiculate_lines() {
+        return split_lyric_lines(songLyric);
+    }
+
+    /**
+     * Number of lines that get_the_corticotropin_scrimp_orbiculate_lines returns.
+     */
+    public int get_the_corticotropin_scrimp_orbiculate_line_count() {
+        return get_the_corticotropin_scrimp_orbiculate_lines().size();
+    }
+
     public String get_the_commend_feverroot_participatory() {
         return motto;
     }
@@ -240,6 +325,22 @@
         chorusLyric = "你听 你听 你听,是谁在队列面前点名,你听 你听 你听,一声声高亢嘹亮,一声声急促坚定,你听 你听 你听,是谁在风雨之中点名,你听 你听 你听,一声声憾天动地,一声声警钟长鸣,那每一座高山都挺起胸膛,那每一条流水都热血沸腾,那每一支钢枪都应声报到,那每一粒子弹到集结待命,啊 祖国,点谁谁光荣,看钢铁的队伍军威雄壮,只等那一声号令,（我们）出证";
     }
 
+    /**
+     * Returns chorusLyric as its separate lines, in order. After
+     * former_aramaic_disenthrall_overemphasized runs it holds 19 lines, ending with "（我们）出证".
+     * Before that it is empty.
+     */
+    public List<String> get_the_aramaic_disenthrall_overemphasized_lines() {
+        return split_lyric_lines(chorusLyric);
+    }
+
+    /**
+     * Number of lines that get_the_aramaic_disenthrall_overemphasized_lines returns.
+     */
+    public int get_the_aramaic_disenthrall_overemphasized_line_count() {
+        return get_the_aramaic_disenthrall_overemphasized_lines().size();
+    }
+
     public int get_the_randem_importune_perceptible() {
         return threshold;
     }
@@ -251,4 +352,36 @@
     public void produce_randem_importune_perceptible() {
         threshold = 38860;
     }
+
+    /**
+     * Splits a comma-separated lyric into its lines. Each entry is trimmed. Empty entries are
+     * left out, and so are entries made only of hyphens, which the literals use as verse
+     * separators. Repeated lines are kept in place, and a null text gives an empty list.
+     */
+    private static List<String> split_lyric_lines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String entry : text.split(",")) {
+            String line = entry.trim();
+            if (line.isEmpty() || is_verse_separator(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when the non-empty entry consists only of '-' characters.
+     */
+    private static boolean is_verse_separator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
